The save dialog in the image viewer opens with an empty file-name field, so the user has to invent a name every time, even though the image URL usually carries a perfectly good one. Worse, if Ok or Done is pressed with the field left blank, the picture is written as ".png", a hidden file that galleries will not show. The dialog should suggest a name taken from the image's address, selected so that typing replaces it. A blank entry should fall back to that suggestion, or to a generic name when the address offers nothing usable.

Today showSaveImageDialog builds a bare EditText and hands it, with the current bitmap, to ImageSaveListener. When the user confirms, onClick reads the field's text as it stands and passes it straight to saveImageToPublicStorage. That method builds the file as the name plus ".png", and only appends " (n)" when a file by that name already exists. Nothing checks whether the name is empty. A blank field gives a file literally named ".png" in the Pictures folder. A second blank save gives " (1).png", which is an odd, nameless-looking file. The first of these is hidden on most file browsers and galleries.

The gap is that the activity already knows a sensible name. mImageUrl comes from the url_to_load extra; the ORMMA URL handler starts this activity with exactly that extra. The last path segment of an image URL is almost always the original file name. So the suggested name should be derived from the URL, and the same value should serve as the fallback when the user clears the field.

I plan a small activity-level helper, getDefaultImageName. It parses mImageUrl with Uri, which is already imported and used by the save button, and takes getLastPathSegment. It strips a trailing extension, because saveImageToPublicStorage adds ".png" itself and "sunset.jpg.png" would be silly. It also replaces the characters that are not allowed in file names. getLastPathSegment decodes percent escapes, so an encoded slash could otherwise turn into a path separator. If the URL is null, has no path segment, or reduces to an empty string, the helper returns a constant "image". The dot check uses lastIndexOf('.') > 0 so that a segment starting with a dot keeps its text instead of collapsing to nothing.

An alternative would be to put the fallback inside saveImageToPublicStorage. But that method only receives a name, and the URL is activity state. Passing the default into the ImageSaveListener constructor keeps the listener self-contained, like the bitmap it already captures. The listener class is private to this activity and its constructor has a single caller, so widening it breaks nothing outside. The blank check lives in onClick, before saveImageToPublicStorage is called. Both the Ok button and the keyboard Done action go through onClick, so both get the fallback.

For blankness I test typedName.trim().length() == 0 but pass the untrimmed text on otherwise. A name the user deliberately typed with surrounding spaces is saved exactly as before, and only an empty or all-space entry changes behaviour. The field is prefilled with setText and then selectAll. The user sees the suggestion, can accept it with one tap, or can just start typing to replace it. It stays a real value rather than a hint, so Ok saves exactly what is shown.

Examples: if mImageUrl ends in "/pics/sunset.jpg", the dialog today opens empty and a blank confirm writes ".png". With the new code the field reads "sunset", and confirming writes "sunset.png". If "sunset.png" exists, the existing loop produces "sunset (1).png". If the URL ends with "img.php?id=4", the last segment is "img.php", so the suggestion is "img". If the URL is just a host with a trailing slash, getLastPathSegment returns null and the suggestion is "image".

Two comments need mending. The class comment on ImageSaveListener says it saves under the typed name, and that now holds only when something was typed. The new field gets its own short comment. The comment about the listener capturing the current bitmap stays accurate, because the default name is computed at the same moment from the same activity state.

A test should pin down the derivation. A URL with an extension yields the bare name. A URL with a query string ignores the query. A URL with no path yields "image". A segment made only of forbidden characters comes out as underscores rather than as a path. It should also check that a whitespace-only entry saves under the default while "my photo" is kept verbatim. It should confirm that the Done action behaves the same as Ok, since both share onClick.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * This handles both the dialog's Ok button and the keyboard Done action. It saves the bitmap
-	 * under the typed name, broadcasts a media-mounted intent, then shows the result dialog.
+	 * under the typed name, or under a name taken from the image URL when the field is left
+	 * blank, broadcasts a media-mounted intent, then shows the result dialog.
 	 * mDialogResult carries the outcome from saveImageToPublicStorage to close.
 	 */
 	private class ImageSaveListener implements DialogInterface.OnClickListener {
@@ -68,9 +69,15 @@
 		
 		private int mDialogResult = DIALOG_UNKNOWN;
 
-		public ImageSaveListener(final EditText textImageName, final Bitmap image) {
+		/**
+		 * Used instead of the typed text when the field is empty or holds only spaces.
+		 */
+		private final String mDefaultImageName;
+
+		public ImageSaveListener(final EditText textImageName, final Bitmap image, final String defaultImageName) {
 			mTextImageName = textImageName;
 			mImage = image;
+			mDefaultImageName = defaultImageName;
 		}
 		
 		private void close() {
@@ -165,7 +172,10 @@
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			final String imageName = mTextImageName.getText().toString();
+			final String typedName = mTextImageName.getText().toString();
+			// A blank entry would otherwise be written as a hidden ".png" file, so fall back to
+			// the name suggested from the image URL.
+			final String imageName = typedName.trim().length() == 0 ? mDefaultImageName : typedName;
 			// The save runs synchronously on the dialog's thread, so mDialogResult is final before
 			// close reads it.
 			saveImageToPublicStorage(imageName);
@@ -185,6 +195,10 @@
 
 	private static final String TAG = "NORLENIA:ImageActivity";
 	private static final String URL_BUNDLE = "url_to_load"; //$NON-NLS-1$
+	/**
+	 * Suggested file name when the image URL has no usable last path segment.
+	 */
+	private static final String DEFAULT_IMAGE_NAME = "image"; //$NON-NLS-1$
 
 	/**
 	 * The height is in dp; createButtonPanel multiplies it by the screen density, so 40 at density
@@ -272,6 +286,28 @@
 		return result;
 	}
 
+	/**
+	 * Derives a file name from the last path segment of the image URL, without its extension
+	 * and with characters that are not allowed in file names replaced by underscores.
+	 */
+	private String getDefaultImageName() {
+		String name = null;
+		if (mImageUrl != null) {
+			name = Uri.parse(mImageUrl).getLastPathSegment();
+		}
+		if (name != null) {
+			final int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+			name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_IMAGE_NAME;
+		}
+		return name;
+	}
+
 	private void showSaveImageDialog() {
 
 		// Until the background load finishes, or if it returned null, mBitmap is null and tapping
@@ -281,9 +317,13 @@
 			final EditText textImageName = new EditText(this);
 			textImageName.setInputType(InputType.TYPE_CLASS_TEXT);
 			textImageName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// The field starts with the suggested name selected, so typing replaces it.
+			final String defaultImageName = getDefaultImageName();
+			textImageName.setText(defaultImageName);
+			textImageName.selectAll();
 			// The listener captures the bitmap present at this moment, so the saved image is the
 			// one shown when the dialog opened.
-			final ImageSaveListener saveImageListener = new ImageSaveListener(textImageName, mBitmap);
+			final ImageSaveListener saveImageListener = new ImageSaveListener(textImageName, mBitmap, defaultImageName);
 			final Dialog dialog = saveImageDialog.setTitle("Save image") //$NON-NLS-1$
 					.setMessage("Enter name of file") //$NON-NLS-1$
 					.setPositiveButton("Ok", saveImageListener) //$NON-NLS-1$
